The market list sorts put entries whose value is NaN at the top of every highest-first order. Float.compare ranks NaN above every number, so in the descending modes (15 and the even modes 16 to 28) an unusable value would head the list. In the ascending modes it already lands at the bottom. Screens that show "highest first" should be able to keep such entries at the end in both directions. Callers that construct the comparator with only a mode must get exactly today's ordering, including NaN and -0.0/0.0 handling.

Today every case in compare picks one float from each argument and hands the pair to Float.compare. Direction comes from argument order: the descending cases pass o2's value first and the ascending ones pass o1's first. The header comment describes this and notes that Float.compare puts NaN above every number. That is a consistent total order, but it has a visible consequence. In any descending mode a NaN value counts as the largest, so it sorts to the front, while in the ascending modes it sorts to the back. Whether a NaN entry heads or ends a list depends on which direction the user picked.

Whether getGain or getFloatCurrentValue can actually return NaN depends on those model classes and probably happens when a value fails to parse. The comparator has no reason to assume it never does, and the file's own comment already treats NaN as a case worth describing. What is missing is a way to ask for "NaN at the end" regardless of direction.

The obvious shortcut is a private helper that wraps Float.compare with the same two arguments each case passes now. That does not work. The helper would see (v2, v1) in descending cases and (v1, v2) in ascending ones, and it would not know which slot belongs to o1. A NaN in the first slot must produce a positive result in an ascending case and a negative one in a descending case. So the helper needs the values in o1, o2 order plus an explicit direction flag. I will add order(v1, v2, descending). When nanLast is set and either value is NaN, it returns 0 if both are NaN, 1 if only v1 is NaN, and -1 if only v2 is NaN. Otherwise it returns Float.compare(v2, v1) or Float.compare(v1, v2) depending on the flag. Every case then passes o1's value first and says whether it is descending. Modes 15 and 16, 18, 20, 22, 24, 26 and 28 pass true. The odd modes and the default branch pass false.

The option belongs at construction, next to mode, for the same reason mode does: one instance must answer every compare during a sort the same way. I will add a public final boolean nanLast and a two-argument constructor. The existing b(int mode) delegates with false, so current callers keep the exact behaviour. With the flag off, order reduces to the very Float.compare call each case makes today, with the same operands in the same positions. That includes -0.0 before 0.0 and NaN above every number. The default branch still catches mode 29 and any unlisted mode and still casts to TopGainerModel, so nothing changes there.

An example shows the difference. Take mode 18 with current values NaN for o1 and 3.0 for o2. Today the case computes Float.compare(3.0, NaN), which is -1, so the NaN entry goes first. With nanLast off, order computes the same thing and returns -1. With nanLast on, nan1 is true and nan2 false, so it returns 1 and the NaN entry follows 3.0. In mode 19 with the same pair, Float.compare(NaN, 3.0) is already 1, and nanLast also gives 1. The ascending result is unchanged, which is what the task wants. A second example is the one the file already walks through: mode 16 with gains -1.0 and 2.5. There order ends in Float.compare(2.5, -1.0), which is 1, as before.

The comparator contract still holds with the flag on. NaN becomes a single largest-after-direction class: two NaNs compare equal, a NaN against a number always gives the same sign from either side, and numbers keep Float.compare's order. That keeps the result antisymmetric and transitive, so TimSort will not complain. Equal non-NaN pairs still give 0 in both directions, so the stable-sort remark on case 17 stays true once reworded from "other order" to "direction flipped".

Several comments need mending. The header says swapping the argument order makes a case descending. That will be false, so it should describe the flag and mention what nanLast does to NaN. The class javadoc should mention the option. The worked example inside compare should say the comparison ends in Float.compare(2.5, -1.0) rather than implying the case calls it directly.

I considered making nanLast the default. I rejected that because the task explicitly keeps today's ordering for single-argument construction, and some list may rely on the current placement.

Tests should cover the following. With b(m) for each mode, results match Float.compare on the swapped or unswapped pair, including NaN and -0.0/0.0 inputs. With b(m, true), a NaN sorts last in both a descending and an ascending mode. Two NaNs compare as 0. A mixed list of numbers and NaNs sorted with nanLast keeps the numbers in the same relative order as without it. Mode 15 with GlobalIndicesModel.Item percentchange values deserves its own check, since it reads a field rather than a getter.

@@ -1,7 +1,8 @@
 /*
  * Each case casts both arguments to its mode's model, so a list sorted with one instance must hold
- * only that type. It then compares one float with Float.compare, and swapping the argument order
- * is what makes a case descending. Float.compare puts NaN above every number and -0.0 before 0.0.
+ * only that type. It then compares one float with Float.compare, and a per-case flag says whether
+ * the higher value comes first. Float.compare puts NaN above every number and -0.0 before 0.0;
+ * with nanLast set, NaN values instead go after every number in either direction.
  */
 package androidx.core.provider;
 
@@ -17,7 +18,9 @@
  * The market lists' sort orders, picked by mode. 15 orders global indices by percent change,
  * highest first. For the list models, each mode pair sorts one field, the even mode highest first
  * and the odd mode lowest first: 16/17 and 18/19 commodity gain and current value, 20/21 and
- * 22/23 currency, 24/25 and 26/27 derivatives, 28/29 top-gainer gain.
+ * 22/23 currency, 24/25 and 26/27 derivatives, 28/29 top-gainer gain. By default NaN values sort as
+ * Float.compare orders them, so they lead the highest-first modes; pass nanLast to keep them at the
+ * end of every list.
  */
 public final class b implements Comparator {
     /**
@@ -25,50 +28,76 @@
      */
     public final int mode;
 
+    /**
+     * Fixed at construction. When true, a NaN value sorts after every number whichever direction
+     * the mode sorts in, and two NaN values compare equal.
+     */
+    public final boolean nanLast;
+
     public b(int mode) {
+        this(mode, false);
+    }
+
+    public b(int mode, boolean nanLast) {
         this.mode = mode;
+        this.nanLast = nanLast;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
-        // Example, mode 16 with gains -1.0 (o1) and 2.5 (o2): Float.compare(2.5, -1.0) is 1, so o1
-        // sorts after o2 and the higher gain comes first.
+        // Example, mode 16 with gains -1.0 (o1) and 2.5 (o2): order ends in Float.compare(2.5, -1.0),
+        // which is 1, so o1 sorts after o2 and the higher gain comes first.
         switch (this.mode) {
             case 15:
                 // Reads the percentchange field directly rather than through a getter.
-                return Float.compare(((GlobalIndicesModel.Item) o2).percentchange, ((GlobalIndicesModel.Item) o1).percentchange);
+                return order(((GlobalIndicesModel.Item) o1).percentchange, ((GlobalIndicesModel.Item) o2).percentchange, true);
             case 16:
-                return Float.compare(((MarketCommodityModel) o2).getGain(), ((MarketCommodityModel) o1).getGain());
+                return order(((MarketCommodityModel) o1).getGain(), ((MarketCommodityModel) o2).getGain(), true);
             case 17:
-                // Same operands as case 16 in the other order, so an equal pair gives 0 in both,
-                // and a stable sort keeps their input order.
-                return Float.compare(((MarketCommodityModel) o1).getGain(), ((MarketCommodityModel) o2).getGain());
+                // Same operands as case 16 with the direction flipped, so an equal pair gives 0 in
+                // both, and a stable sort keeps their input order.
+                return order(((MarketCommodityModel) o1).getGain(), ((MarketCommodityModel) o2).getGain(), false);
             case 18:
-                return Float.compare(((MarketCommodityModel) o2).getFloatCurrentValue(), ((MarketCommodityModel) o1).getFloatCurrentValue());
+                return order(((MarketCommodityModel) o1).getFloatCurrentValue(), ((MarketCommodityModel) o2).getFloatCurrentValue(), true);
             case 19:
-                return Float.compare(((MarketCommodityModel) o1).getFloatCurrentValue(), ((MarketCommodityModel) o2).getFloatCurrentValue());
+                return order(((MarketCommodityModel) o1).getFloatCurrentValue(), ((MarketCommodityModel) o2).getFloatCurrentValue(), false);
             case 20:
-                return Float.compare(((MarketCurrencyModel) o2).getGain(), ((MarketCurrencyModel) o1).getGain());
+                return order(((MarketCurrencyModel) o1).getGain(), ((MarketCurrencyModel) o2).getGain(), true);
             case 21:
-                return Float.compare(((MarketCurrencyModel) o1).getGain(), ((MarketCurrencyModel) o2).getGain());
+                return order(((MarketCurrencyModel) o1).getGain(), ((MarketCurrencyModel) o2).getGain(), false);
             case 22:
-                return Float.compare(((MarketCurrencyModel) o2).getFloatCurrentValue(), ((MarketCurrencyModel) o1).getFloatCurrentValue());
+                return order(((MarketCurrencyModel) o1).getFloatCurrentValue(), ((MarketCurrencyModel) o2).getFloatCurrentValue(), true);
             case 23:
-                return Float.compare(((MarketCurrencyModel) o1).getFloatCurrentValue(), ((MarketCurrencyModel) o2).getFloatCurrentValue());
+                return order(((MarketCurrencyModel) o1).getFloatCurrentValue(), ((MarketCurrencyModel) o2).getFloatCurrentValue(), false);
             case 24:
-                return Float.compare(((MarketDerivatiesModel) o2).getGain(), ((MarketDerivatiesModel) o1).getGain());
+                return order(((MarketDerivatiesModel) o1).getGain(), ((MarketDerivatiesModel) o2).getGain(), true);
             case 25:
-                return Float.compare(((MarketDerivatiesModel) o1).getGain(), ((MarketDerivatiesModel) o2).getGain());
+                return order(((MarketDerivatiesModel) o1).getGain(), ((MarketDerivatiesModel) o2).getGain(), false);
             case 26:
-                return Float.compare(((MarketDerivatiesModel) o2).getFloatCurrentValue(), ((MarketDerivatiesModel) o1).getFloatCurrentValue());
+                return order(((MarketDerivatiesModel) o1).getFloatCurrentValue(), ((MarketDerivatiesModel) o2).getFloatCurrentValue(), true);
             case 27:
-                return Float.compare(((MarketDerivatiesModel) o1).getFloatCurrentValue(), ((MarketDerivatiesModel) o2).getFloatCurrentValue());
+                return order(((MarketDerivatiesModel) o1).getFloatCurrentValue(), ((MarketDerivatiesModel) o2).getFloatCurrentValue(), false);
             case 28:
-                return Float.compare(((TopGainerModel) o2).getGain(), ((TopGainerModel) o1).getGain());
+                return order(((TopGainerModel) o1).getGain(), ((TopGainerModel) o2).getGain(), true);
             // Mode 29 lands here, and so does any mode not listed, 0 to 14 included, which then
             // expects TopGainerModel arguments.
             default:
-                return Float.compare(((TopGainerModel) o1).getGain(), ((TopGainerModel) o2).getGain());
+                return order(((TopGainerModel) o1).getGain(), ((TopGainerModel) o2).getGain(), false);
         }
     }
+
+    /**
+     * Compares o1's value v1 with o2's value v2, highest first when descending is true. With
+     * nanLast set, a NaN goes after any number before the direction is applied.
+     */
+    private int order(float v1, float v2, boolean descending) {
+        if (this.nanLast) {
+            boolean nan1 = Float.isNaN(v1);
+            boolean nan2 = Float.isNaN(v2);
+            if (nan1 || nan2) {
+                return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+            }
+        }
+        return descending ? Float.compare(v2, v1) : Float.compare(v1, v2);
+    }
 }
